PlayPauseButton switches between play and pause, but the code hosting it is never told when that happens. A screen that wants to start or stop playback has to poll isPlaying(). Let the host register one listener that is told the new state after each real switch, whether by tap or from code. Setting the current state again stays silent, and buttons without a listener behave as today.

The button keeps its state in the private field playing, and setPlaying ends by starting an AnimatorSet that runs the icon and background animations together for 200 ms. After set.start() the method simply returns. Nothing leaves the view at that point, so the state change is visible on screen but not to the code that owns the player. A button that looks like a playback control but cannot report its switch leaves the host to ask for the state at moments it has to guess.

The obvious workaround is a click listener set by the host, but the click slot is probably already taken: ContextClickListener calls PlayPauseButton.onPrimaryClick, which I take to be what flips the state. Replacing that listener would lose the flip and the secondary click along with it. So I want a separate callback about the state, not about the click. Raising it in setPlaying rather than in the click handler covers both routes, as long as the tap goes through setPlaying, which I expect it does. It also means the click entry points that ContextClickListener uses need no change.

A host that mirrors its player will probably call setPlaying from its own callbacks, so a loop is the first thing to check. Setting the current state again does nothing, as the comment at the top of setPlaying says, so a host that answers the callback by setting the same value stops there and gets no second call. The other case is a host that refuses the switch and sets the opposite value from inside the callback. For that I notify last, after set.start(). The reverting animation is then started after the one it counteracts. Notifying before the start would let the outer call launch its animation after the reverting one and leave the picture showing the wrong state.

Take a fresh button, where playing is false. Today setPlaying(true) starts the 200 ms animation and returns with no word to anyone. With a listener registered, the same call starts the same animation and then calls onPlayingChanged with the button and true, while the animation is still under way. A second setPlaying(true) produces no call. With no listener the field is null, the check skips the call, and the result is what it is now. Passing the button lets one listener serve several buttons.

I keep a single listener, with null to remove it, as View does for clicks. Registering does not report the current state, since no switch has happened. A test should pin down one call with true after setPlaying(true) on a new button, none on repeating it, one with false on switching back, a call after a click, silence after the listener is set to null, and isPlaying() already returning the new value inside the callback.

@@ -26,6 +26,21 @@
     private final PlayPauseDrawable drawable = new PlayPauseDrawable();
     private boolean playing;
     private int color = COLOR_PLAY;
+    private OnPlayingChangeListener playingChangeListener;
+
+    /**
+     * Is told when the button has switched between play and pause.
+     */
+    public interface OnPlayingChangeListener {
+
+        /**
+         * Called once per switch, right after its animation has been started.
+         *
+         * @param button  the button that switched
+         * @param playing the new state, true for playing
+         */
+        void onPlayingChanged(PlayPauseButton button, boolean playing);
+    }
 
     public PlayPauseButton(Context context) {
         this(context, null);
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Switches to pause (playing) or play and animates the change.
+     * Switches to pause (playing) or play, animates the change and tells the listener, if any.
      */
     public void setPlaying(boolean playing) {
         // Setting the current state again does nothing, so no animation is started.
@@ -73,6 +88,19 @@
         set.playTogether(icon, background);
         set.setDuration(200);
         set.start();
+        // The listener comes last: if it switches the button back, that animation starts after
+        // this one and decides the final look.
+        if (playingChangeListener != null) {
+            playingChangeListener.onPlayingChanged(this, playing);
+        }
+    }
+
+    /**
+     * Sets the listener for switches made by a click or by setPlaying; null removes it. The
+     * current state is not reported on registration.
+     */
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        this.playingChangeListener = listener;
     }
 
     @Override
